Once the disease-history list has been filtered, calling setData no longer updates what is on screen: the old filtered rows stay until the filter runs again. New data should appear at once, narrowed by the keyword in force, and a filter run that was still working on the previous data must not bring old rows back. Patients could otherwise read an outdated history. Clearing the filter with a null constraint should show everything instead of searching for "null", and an entry without a diagnosis should simply not match a keyword instead of breaking the search.

The adapter keeps two references: datas, the full list, and dataList, the list that is shown. They start as the same object, and setData relies on that, because it clears and refills datas and then calls notifyDataSetChanged. As long as dataList still points at datas, the screen follows the new data.

A non-empty keyword breaks this link. performFiltering collects the matches in a separate ArrayList, and publishResults assigns that list to dataList. From then on setData changes only an object that nobody displays, and notifyDataSetChanged redraws the same filtered rows. The link comes back only when an empty keyword is filtered.

Take datas holding "Demam" and "Batuk", filtered with "dem", so dataList holds only "Demam". If setData then receives "Demam Berdarah" and "Asma", the present lines leave "Demam" as the shown row, although that entry is no longer in datas. With the new lines setData applies "dem" to the new list, and the shown row is "Demam Berdarah".

The simplest repair would be to point dataList back at datas inside setData. That shows fresh data, but it silently drops the keyword while the search field, if there is one, probably still contains it. I prefer to remember the keyword of the last published run in activeKeyword and let setData compute the rows from it. An unfiltered adapter has an empty activeKeyword, so it still shows every entry.

Both setData and the Filter now need the same matching rule, so I move it into one private function, matching. It keeps the current behaviour for ordinary input: an empty keyword returns the source list itself, and otherwise both sides are lowercased with Locale.ROOT and compared with contains. The order of the entries stays that of the source list.

There is also a timing problem that remembering the keyword does not solve. Android calls performFiltering on a worker thread, while setData is meant for the main thread. Today setData clears and refills the very list that the worker may be looping over, which can cause a ConcurrentModificationException or a mixed result. I therefore let setData install a new ArrayList each time instead of altering the old one. I mark datas as volatile, so the worker reads the current reference.

With separate lists, a run that started before setData can still finish after it, and its rows then belong to the previous data. FilterRun carries the source list together with the rows for this reason. publishResults compares that source with datas by identity: if they are the same object, the rows are used as they are, and if not, the constraint is matched again against the current list. The repeated matching runs on the main thread, but only in this rare overlap, and it is a plain substring check over a patient's history, which is probably short.

Suppose "bat" is being filtered over "Demam" and "Batuk" when setData brings in "Batu Ginjal". setData first shows the new data under the keyword that was published before. When the old run is published, its source is no longer datas, so "bat" is matched again and the row becomes "Batu Ginjal". If publishResults trusted the rows it receives, "Batuk" would reappear.

The keyword itself needs care, because it now outlives a single run. The present code calls toString on a nullable constraint, and in Kotlin a null value then becomes the text "null". Filtering "Demam" and "Batuk" with a null constraint therefore gives an empty list. If I stored that text, every later setData would be searched for "null" as well. keywordOf maps a null constraint to an empty string, so both entries are shown.

The non-null assertion on diagnosa matters more as well. Today an entry without a diagnosis makes performFiltering throw. Android's Filter catches that exception and delivers a result without values, and the cast in publishResults then fails on the main thread. Since setData now runs the same matching, keeping the assertion would let a single such entry crash setData while a keyword is active. An entry with a null diagnosa now fails to match any non-empty keyword, and it still appears when there is no keyword.

For callers, the public surface keeps its names and types. The history activity creates the adapter and passes its data to setData, and with no filter applied it gets the same full list as before. One small difference is that a list read from dataList before a setData call is no longer refilled by that call. I expect nobody depends on this, but it is worth a search for other readers of dataList. I also leave one thing alone: getFilter returns a new Filter on each call, so two runs started through separate calls have no guaranteed order between them.

A test should filter with "dem", call setData with different entries and check that dataList holds only the new matches, then filter with an empty keyword and expect the full new list. It should also check a null constraint, an entry whose diagnosa is null both with and without a keyword, and setData with an empty list while a keyword is active. The overlap case is best pinned by holding back publication until after a setData call. That probably needs control over the main looper, for example with Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Shows disease-history entries (diagnosis and exam date) in a RecyclerView, narrows them with a
- * text filter, and reports taps as a stream. setData fills the full backing list datas, while
- * getItemCount and binding read dataList, which starts out as the same list object. The Filter
- * searches datas and points dataList at the result, so the rows shown follow the last filter run.
+ * text filter, and reports taps as a stream. setData replaces the full backing list datas, while
+ * getItemCount and binding read dataList, the entries of datas that match the current keyword.
+ * Both setData and the Filter renew dataList, so the rows shown follow the latest data as well as
+ * the last filter run.
  * Each tap pushes the tapped entry from dataList into clickEvent for subscribers.
  */
 package com.lorvotia.rsbhayangkara.view.activities.selft_assesment.riwayat_penyakit
@@ -27,10 +28,20 @@
 
 class RiwayatPenyakitAdapter : RecyclerView.Adapter<RiwayatPenyakitAdapter.IViewHolder>(), Filterable {
     private val onClick = PublishSubject.create<DataItemRiwayat>()
-    private val datas: ArrayList<DataItemRiwayat> = ArrayList()
     /**
-     * Starts as the very same object as datas, so setData changes show up here until a filter
-     * result replaces it.
+     * The full list from the last setData call. setData installs a new list each time instead of
+     * altering the old one, so a filter run on the worker thread can loop over it safely.
+     */
+    @Volatile
+    private var datas: ArrayList<DataItemRiwayat> = ArrayList()
+    /**
+     * Keyword of the last published filter run, empty while everything is shown. Used on the main
+     * thread only.
+     */
+    private var activeKeyword = ""
+    /**
+     * The rows shown: the entries of datas that match activeKeyword. With an empty keyword this is
+     * the very same object as datas.
      */
     var dataList: MutableList<DataItemRiwayat> = datas
     /**
@@ -67,34 +78,60 @@
     override fun getFilter(): Filter {
         return object : Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val keyword = constraint.toString()
-                // An empty keyword hands back datas itself rather than a copy, which makes
-                // dataList alias the full list again.
-                val filtered: MutableList<DataItemRiwayat> = if (keyword.isEmpty()) {
-                    datas
-                } else {
-                    val filteredList = ArrayList<DataItemRiwayat>()
-                    for (data in datas) {
-                        // Both sides are lowercased with Locale.ROOT, so keyword "dem" matches
-                        // diagnosa "Demam" whatever the device language.
-                        if (data.diagnosa!!.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
-                            filteredList.add(data)
-                        }
-                    }
-                    filteredList
-                }
+                // Read datas once, since setData may replace it while this run is working.
+                val source = datas
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = FilterRun(source, matching(source, keywordOf(constraint)))
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Replaces the shown list with the filter result before redrawing every row.
-                dataList = results!!.values as MutableList<DataItemRiwayat>
+                val filterRun = results!!.values as FilterRun
+                activeKeyword = keywordOf(constraint)
+                // Rows taken from a list that setData has replaced meanwhile are outdated, so the
+                // keyword is matched again against the current list.
+                dataList = if (filterRun.source === datas) {
+                    filterRun.rows
+                } else {
+                    matching(datas, activeKeyword)
+                }
                 notifyDataSetChanged()
             }
 
         }
+    }
+
+    /**
+     * Rows found by one filter run, together with the list they were taken from.
+     */
+    private class FilterRun(
+        val source: List<DataItemRiwayat>,
+        val rows: MutableList<DataItemRiwayat>
+    )
+
+    // A null constraint means no filtering, just like an empty one.
+    private fun keywordOf(constraint: CharSequence?): String = constraint?.toString() ?: ""
+
+    private fun matching(
+        source: ArrayList<DataItemRiwayat>,
+        keyword: String
+    ): MutableList<DataItemRiwayat> {
+        // An empty keyword hands back source itself rather than a copy.
+        if (keyword.isEmpty()) {
+            return source
+        }
+
+        // Both sides are lowercased with Locale.ROOT, so keyword "dem" matches diagnosa "Demam"
+        // whatever the device language. An entry without a diagnosa matches no keyword.
+        val lowerKeyword = keyword.toLowerCase(Locale.ROOT)
+        val filteredList = ArrayList<DataItemRiwayat>()
+        for (data in source) {
+            val diagnosa = data.diagnosa?.toLowerCase(Locale.ROOT)
+            if (diagnosa != null && diagnosa.contains(lowerKeyword)) {
+                filteredList.add(data)
+            }
+        }
+        return filteredList
     }
 
     override fun getItemCount(): Int {
@@ -108,12 +145,9 @@
     }
 
     fun setData(data: List<DataItemRiwayat>) {
-        if (datas.size >= 0) {
-            datas.clear()
-        }
-
-        // Changes only datas, so the rows update only while dataList still refers to that list.
-        datas.addAll(data)
+        datas = ArrayList(data)
+        // Keeps the current keyword in force, so new entries show up already filtered.
+        dataList = matching(datas, activeKeyword)
         notifyDataSetChanged()
     }
 }
